While a rebuilt dungeon slot clears its old margin, the progress shown to participants sits at 80 % with no movement. Clearing runs one old X column per step across the whole previous rectangle, so it can last many ticks and looks like a stalled build. Progress should keep moving during that clearing. Builds that have no old margin should show the same progress as today. The reported value must never go backwards, and it must still reach exactly 80 % when the biome stage begins.

Today progress() has four phases. TERRAIN scales the finished column fraction into 0..0.80. CLEAR_OLD and BIOMES both return a flat terrainSpan of 0.80. ZONES through SECRETS split the last 0.20 by ordinal. DONE and HANDOVER return 1.0. The caller turns this into a percentage for each participant with Math.round(job.progress() * 100.0F), so during CLEAR_OLD everyone sees 80 for the whole clearing pass.

The clearing is not short. advance() handles one X column per call in CLEAR_OLD. It loops over every z from oldBounds[2] to oldBounds[3] and clears those outside newBounds. It then increments clearX until clearX passes oldBounds[1], and only then moves on to BIOMES. tick() also keeps CLEAR_OLD running inside a tick because it is one of the long-running stages. Still, an old rectangle a hundred or more columns wide spreads over many ticks, and none of that shows in the bar.

The job already holds everything needed to measure this stage. clearX begins at oldBounds[0] when TERRAIN finishes and walks to oldBounds[1], so (clearX - oldBounds[0]) divided by the old width is an honest fraction of the sweep. I will put that in a small private helper, clearedFraction(). It returns 1 when there are no oldBounds or the width is not positive, and it clamps the result to 0..1.

I need a share of the bar for clearing. Giving clearing part of the last 0.20 would shift every value from ZONES on and change the meaning of that ordinal split. Instead I take the share out of the terrain span. I add a constant CLEAR_OLD_SPAN of 0.10. When oldBounds is non-null, terrain fills 0..0.70 and clearing fills 0.70..0.80. When oldBounds is null the clearing share is zero and the terrain keeps its full 0.80. BIOMES still returns terrainSpan, so the value at BIOMES and everything after it stays as it is now.

Monotonic progress depends on when oldBounds becomes known. It is set in rememberBounds(), which runs in the same advance() call that first creates terrain. Before that, progress() returns 0 because terrain is null. So the terrain/clearing split is fixed from the first nonzero value on and never flips in the middle of a build. Dungeons with instanceIndex < 0 never get oldBounds, so they stay on the old 0.80 mapping. Slots whose stored bounds are missing or not four ints also stay on it.

Here are example values. Take a terrain build with 250 of 1000 columns left. Today that gives 0.75 * 0.80 = 0.6. With an old margin it will give 0.75 * 0.70 = 0.525; without one it stays 0.6. Now take old bounds {0,100,0,100} with clearX at 50. Today the bar shows 0.80. With the new code it shows 0.70 + 0.10 * 50/101, about 0.7495, or 75 %. The last CLEAR_OLD step sees clearX = 100, which gives about 0.799. The next call moves to BIOMES at exactly 0.80, so there is no jump back.

One limitation stays. The fraction counts X columns, not cleared blocks. Old columns whose X lies inside the new X range only clear the z values outside newBounds, so those steps are cheaper than the outer ones. The bar therefore speeds up a little over the middle of the sweep. This is acceptable and needs no further API from the terrain builder. I also update the progress() Javadoc, which currently claims the terrain alone fills 80 %, the example comment in the TERRAIN branch, and the clearX field note, which should say that progress() reads it too.

A test should cover four cases. First, a build without old bounds reports exactly the same values as before in every stage. Second, with old bounds, TERRAIN tops out at 0.70. Third, CLEAR_OLD rises strictly with clearX and stays below 0.80. Fourth, BIOMES returns 0.80, and the full sequence of progress values over a build never decreases.

@@ -32,6 +32,11 @@
      * between BIOMES and HANDOVER, with DONE last.
      */
     private enum Stage { TERRAIN, CLEAR_OLD, BIOMES, ZONES, ORES, TRAPS, PORTAL, FLORA, SECRETS, HANDOVER, DONE }
+    /**
+     * Share of the progress bar given to CLEAR_OLD when an old margin exists. It is taken from the
+     * terrain span, so terrain and clearing together still end at 0.80.
+     */
+    private static final float CLEAR_OLD_SPAN = 0.10F;
 
     private final DungeonInstance dungeon;
     private final ServerLevel level;
@@ -57,8 +62,8 @@
     private int[] oldBounds;
     private int[] newBounds;
     /**
-     * clearX is the next X column that CLEAR_OLD processes; clearCursor is a reused position
-     * passed to each column clear.
+     * clearX is the next X column that CLEAR_OLD processes; progress() also reads it to report how
+     * far clearing has come. clearCursor is a reused position passed to each column clear.
      */
     private int clearX;
     private final BlockPos.MutableBlockPos clearCursor = new BlockPos.MutableBlockPos();
@@ -80,26 +85,47 @@
 
     public boolean isDone() { return stage == Stage.DONE; }
 
-    /** Fortschritt 0..1: das Gelaende fuellt 80 %, die restlichen Stufen die uebrigen 20 %. */
+    /**
+     * Fortschritt 0..1: das Gelaende fuellt 80 %, die restlichen Stufen die uebrigen 20 %. Muss ein
+     * alter Randbereich geraeumt werden, teilen sich Gelaende und Raeumen die 80 %.
+     */
     public float progress() {
         // HANDOVER already reports full progress, even though chunk preloading continues for a few
         // more ticks.
         if (stage == Stage.DONE || stage == Stage.HANDOVER) return 1.0F;
         final float terrainSpan = 0.80F, restSpan = 0.20F;
-        if (stage == Stage.CLEAR_OLD || stage == Stage.BIOMES) return terrainSpan;
+        // oldBounds is known from the first terrain step on, so this split stays fixed while the
+        // bar is above zero and progress never jumps backwards.
+        final float clearSpan = oldBounds != null ? CLEAR_OLD_SPAN : 0.0F;
+        final float groundSpan = terrainSpan - clearSpan;
+        if (stage == Stage.BIOMES) return terrainSpan;
+        if (stage == Stage.CLEAR_OLD) return groundSpan + clearSpan * clearedFraction();
         if (stage == Stage.TERRAIN) {
             // Before the terrain build exists, or when it has no columns, progress stays at zero,
             // which also avoids dividing by zero.
             if (terrain == null || terrain.totalColumns() <= 0) return 0.0F;
-            // Example: with 250 of 1000 columns left, done is 0.75 and progress is 0.6.
+            // Example: with 250 of 1000 columns left, done is 0.75 and progress is 0.6, or 0.525
+            // when an old margin still has to be cleared.
             float done = 1.0F - (float) terrain.remainingColumns() / terrain.totalColumns();
-            return Math.max(0.0F, Math.min(terrainSpan, done * terrainSpan));
+            return Math.max(0.0F, Math.min(groundSpan, done * groundSpan));
         }
         // ZONES through SECRETS share the last fifth by ordinal distance over seven steps. ORES,
         // one step past ZONES, yields 0.8 + 0.2 * 1/7, about 0.83.
         float done = (float) (stage.ordinal() - Stage.ZONES.ordinal())
                 / (float) (Stage.DONE.ordinal() - Stage.ZONES.ordinal());
         return terrainSpan + restSpan * done;
+    }
+
+    /**
+     * Anteil der bereits geraeumten alten X-Spalten, 0..1. Example: old {0,100,...} with clearX at
+     * 50 gives 50/101, about 0.495.
+     */
+    private float clearedFraction() {
+        if (oldBounds == null) return 1.0F;
+        int width = oldBounds[1] - oldBounds[0] + 1;
+        if (width <= 0) return 1.0F;
+        float done = (float) (clearX - oldBounds[0]) / width;
+        return Math.max(0.0F, Math.min(1.0F, done));
     }
 
     /** Baut in diesem Tick weiter, solange Budget uebrig ist; liefert true, sobald das Tal fertig ist. */
